The avatar thumbnail step only understands the three plain rotations in a photo's EXIF orientation. Pictures tagged as mirrored, which some front cameras produce, come out flipped, and the transposed or transverse cases also stay lying on their side. The step also fits the picture into w x h before turning it, so for a non-square bound a portrait shot ends up smaller than the bound allows.

The thumbnail should be correct for all eight EXIF orientations and should fill the requested bound once the picture is upright. Results for plain rotations, and for the existing rotation query, must stay as they are.

Today compressAndRotateToBitmapThumbFile decodes the picture with decodeUri bounded by w and h, asks readDegree for a rotation, computes a scale from w, h and the decoded size, and then builds a Matrix that scales and rotates. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and sends every other tag value to 0. That is fine for a query about rotation, but it means the thumbnail step does nothing at all for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The four mirrored values are not exotic. A camera that mirrors the preview may store the pixels as they were captured and tag the picture as flipped or transposed instead. With the current code a TRANSPOSE picture is neither turned nor flipped, so an avatar taken that way lies on its side and is mirrored. A FLIP_HORIZONTAL picture comes out as a mirror image. The thumbnail is written as a plain JPEG with no EXIF of its own, so nothing downstream gets another chance to fix it.

The second flaw is the order of fitting and turning. The scale is min(1, min(w / width, h / height)) of the decoded, not yet turned, bitmap, and decodeUri is sampled against w and h in the same way. When the picture is then turned by 90 or 270 degrees its sides swap, so the result fits into h x w rather than w x h. Take a 4000 x 3000 picture tagged ROTATE_90 with w = 300 and h = 400. sampleSize keeps doubling while both halved sides stay at or above the bounds: at 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 the height 375 drops below 400, so the sample is 4 and the bitmap is 1000 x 750. The scale is min(0.3, 0.533) = 0.3, giving 300 x 225, which turns into 225 x 300. The picture fits the bound but uses barely more than half of it.

For the caller that makes avatars the bound is 400 x 400, so the swap does not matter there, but the method takes w and h separately and promises to fit into w x h. Both problems come from the same cause: the step treats the orientation as a bare angle applied after everything else, when it should decide the upright shape first and apply the whole transform.

readDegree is public and another part of the program uses it to learn the rotation of a picture it is about to crop. Its answers must not change. If I made it return something for TRANSPOSE, that caller would start rotating pictures it does not flip, which would be a different wrong result. So readDegree keeps its contract: 90, 180 or 270 for the three plain rotations and 0 for everything else, including an unreadable picture.

What I need instead is the raw orientation tag. I move the stream handling out of readDegree into a private readOrientation that opens the uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL when anything throws. readDegree then switches on that value exactly as before. The catch is the same catch of Exception and the stream is closed through FileUtils.closeQuietly as before, so the public method behaves the same for every input. I also say in its comment that mirrored orientations give 0, which is already true today and is now a deliberate part of the contract.

For the thumbnail I add a private orientationMatrix that starts with postScale(scale, scale) and then appends the upright transform for each tag. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(270), the same angle the old code used. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Any other value, including NORMAL and UNDEFINED, only scales. Because the scale is uniform it commutes with the flips, so putting it first is safe. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so negative scales and rotations need no extra translation.

A small swapsSides helper reports whether the upright picture has its sides exchanged, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The thumbnail step now reads the orientation before it decodes, swaps w and h into fitW and fitH when the sides swap, and uses fitW and fitH both for the decodeUri sample bound and for the scale. With the bound expressed in the decoded bitmap's own axes, the turned result lands inside w x h and fills it as far as the aspect ratio allows.

Going back to the 4000 x 3000 ROTATE_90 example with w = 300 and h = 400: fitW becomes 400 and fitH 300. The sample goes through 2 (2000 x 1500) and 4 (1000 x 750) to 8 (500 x 375), and stops because 250 is below 400. The scale is min(400 / 500, 300 / 375) = 0.8, giving 400 x 300, which turns into 300 x 400 and fills the bound exactly. For a 3000 x 4000 picture tagged TRANSPOSE at the 400 x 400 avatar size, the old code returned a sideways mirror image. The new code samples to 750 x 1000, scales by 0.4 to 300 x 400 and transposes it into an upright 400 x 300 image the right way round.

The old guard was degree != 0 || scale < 1f. The new guard asks the matrix itself with isIdentity(). With NORMAL and a scale of 1 the only operation is postScale(1, 1) on a fresh matrix, which stays identity, so such a picture still skips createBitmap exactly as before. Every orientation that flips or rotates now goes through the transform. The recycle of the source bitmap after a new one is made, and the JPEG writing, are left alone.

Reading the orientation before decoding changes the order of I/O, not the result. If the uri cannot be opened, readOrientation returns NORMAL and decodeUri still returns null, so the method still returns null. If the EXIF block is broken but the image decodes, the picture is treated as upright, which is what the old code did when readDegree fell back to 0.

I considered keeping the angle and adding a separate flip flag. The old code invites that, since it already builds a Matrix from an angle. But the two diagonal cases need a rotation and a flip in a fixed order, and the bound needs the swap known before decoding. A single function from tag to matrix keeps that knowledge in one place and is easier to check against the EXIF table than an angle and a flag passed around separately.

A test should pin down that readDegree still returns 0, 90, 180 and 270 for the same tags and 0 for the mirrored ones. It should check that orientationMatrix maps the corners of a small rectangle the way each of the eight tags requires, with TRANSPOSE and TRANSVERSE checked separately because they are easy to swap. It should also check that a ROTATE_90 picture with a non-square bound comes out fitting w x h rather than h x w, and that an upright picture already inside the bound gets an identity matrix and is not copied.

@@ -46,24 +46,26 @@
     }
 
     /**
-     * Reads the image at uri, turns it upright by its EXIF orientation, scales it to fit into
-     * w x h and writes it as a JPEG file in the temp cache. Null when the image cannot be read or
-     * written.
+     * Reads the image at uri, turns it upright by its EXIF orientation (undoing a mirrored
+     * orientation as well as a rotation), scales the upright image to fit into w x h and writes
+     * it as a JPEG file in the temp cache. Null when the image cannot be read or written.
      */
     public static File compressAndRotateToBitmapThumbFile(Context ctx, Uri uri, int w, int h) {
         if (ctx == null || uri == null) {
             return null;
         }
-        Bitmap bitmap = decodeUri(ctx, uri, w, h);
+        int orientation = readOrientation(ctx, uri);
+        // the bound in the axes of the decoded picture, so it holds once the picture is upright
+        boolean swap = swapsSides(orientation);
+        int fitW = swap ? h : w;
+        int fitH = swap ? w : h;
+        Bitmap bitmap = decodeUri(ctx, uri, fitW, fitH);
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(ctx, uri);
-        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
+        float scale = Math.min(1f, Math.min((float) fitW / bitmap.getWidth(), (float) fitH / bitmap.getHeight()));
+        Matrix matrix = orientationMatrix(orientation, scale);
+        if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
                 bitmap.recycle();
@@ -130,6 +132,53 @@
         return bitmap;
     }
 
+    /**
+     * Whether the upright picture has width and height exchanged against the stored one.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that scales a decoded picture by scale and then turns it upright for the given
+     * EXIF orientation. Unknown orientations only scale.
+     */
+    private static Matrix orientationMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap decodeUri(Context ctx, Uri uri, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -155,24 +204,32 @@
 
     /**
      * The EXIF rotation of the picture at uri in degrees (0, 90, 180 or 270); 0 when unreadable.
+     * Orientations that also mirror the picture give 0 as well.
      */
     public static int readDegree(Context ctx, Uri uri) {
+        switch (readOrientation(ctx, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the picture at uri; ORIENTATION_NORMAL when unreadable.
+     */
+    private static int readOrientation(Context ctx, Uri uri) {
         InputStream in = null;
         try {
             in = open(ctx, uri);
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             FileUtils.closeQuietly(in);
         }
